The search input can only appear and disappear with a fade. Every show plays a fade-in, and every hide makes the browser wait for a fade-out before the input is gone and the browser is told it closed. There is no way to turn this off, whether for users who prefer reduced motion or for flows where the input must close at once, such as right before a page is opened. Callers need a switch so that show and hide can act immediately without the fade. The default should stay the fade.

Today the presenter loads two alpha animations in its constructor, showAnimation from common_alpha_in and hideAnimation from common_alpha_out, and uses them on every call. show sets the callback and the URL, starts showAnimation on the container and makes it VISIBLE. hide attaches a fresh AnimationListener to hideAnimation and starts it. Only in onAnimationEnd does the container become GONE and listener.hideSearchInput() get called. No path skips the fade, so every open and close of the input costs the full fade, and the delegate always learns about the close one fade later than the call to hide.

The missing piece is a per-presenter switch. I store it in a private boolean animationsEnabled that starts as true, with setAnimationsEnabled and isAnimationsEnabled for callers. BrowserActivity builds the presenter with the three-argument constructor and calls show, hide, isShown, clearInput and the two "2" setters. None of those signatures change, and with the default of true every one of those calls behaves exactly as now.

I considered a new constructor parameter or an overload such as hide(boolean animate). A constructor flag would fix the choice when the activity creates the presenter, but a reduced-motion preference can change while the activity lives. An overload would push the choice to every call site, including the hide() that onSearch makes itself, which no caller can reach. A stored setting lets the activity flip it once and have onSearch, onCancel and its own hide calls all follow it.

With the switch off, hide must do in one call what the fade listener now does at the end: set the container to GONE and call listener.hideSearchInput(). The tricky part is a fade-out that is already running. Say hide is called with animations on, the setting is turned off mid-fade, and hide is called again. The old listener is still attached to hideAnimation. If I only set GONE and notify, the running fade later reaches onAnimationEnd and calls hideSearchInput a second time.

So before acting instantly I cancel whatever the container is playing. On Android, View.clearAnimation detaches the current animation, and detaching a started, unfinished Animation fires its end callback. Calling container.clearAnimation() alone would therefore run the stale listener right then: GONE plus hideSearchInput, and then my own code would notify again. To avoid that I first call hideAnimation.setAnimationListener(null) and then clear the animation. I put both steps in a small private helper, cancelRunningAnimation, because show needs the same thing.

show needs it because of the opposite race. If a fade-out is running and show is called with animations off, the container becomes VISIBLE at once. But when the fade-out ends, its listener would set the container back to GONE and tell the delegate the input closed, even though the user just opened it. Cancelling first removes that listener, so the freshly shown input stays visible. Cancelling also stops a fade-in that might still be in progress, which is harmless: the view ends fully opaque and VISIBLE.

I deliberately leave the animated path of show and hide as it is. Changing it would change behaviour callers get today, and the task only asks for a way to skip the fade. Because the animated hide always installs a new listener, removing the listener in the instant path never breaks a later animated hide. The next call to hide sets its own.

setAnimationsEnabled only stores the flag. I thought about having it cut off a running fade when the switch goes off. That would mean choosing between finishing the hide for the caller and abandoning it, on the caller's behalf. It is simpler and more predictable to let a running fade finish as it would have, and to apply the setting from the next show or hide. I say this in the setter's javadoc. If such a fade is still running when the next instant call comes, the cancel step above handles it.

Two examples. With the default, onSearch("cats & dogs") builds the engine URL from "cats+%26+dogs", opens it, saves history outside incognito, then calls hide. The container stays VISIBLE during the fade, and hideSearchInput runs only when the fade ends. So isShown() still returns true right after onSearch returns. With setAnimationsEnabled(false), the same call opens the same URL and saves the same history entry. But when onSearch returns, the container is already GONE, hideSearchInput has already run exactly once, and isShown() returns false. Likewise, show("https://example.org") with the switch off leaves the field holding the URL and the container VISIBLE in the same call, with no showAnimation started.

One change a caller would notice is that timing. When animations are off, hideSearchInput runs synchronously inside hide, and inside onSearch and onCancel, instead of on a later frame. The delegate's hideSearchInput should not assume the presenter is finished with its own call stack. It probably only updates the activity's state, but that is worth checking. Nothing changes in the search URL building, URL normalisation, the external scheme handling or history saving.

Several comments have to stay truthful. The class header says show and hide fade the container and that hide tells the BrowserDelegate only after the fade ends. That now holds only by default, so I extend it to describe the instant mode. The javadoc on the two animation fields says they are reused by every show and hide call, which becomes true only while animations are enabled, so I qualify it. The comments inside show about the URL being set before the fade, and inside hide about the listener being replaced, still describe the animated path correctly and can stay.

A test should pin down a few things. With the switch off, hide makes the container GONE and calls hideSearchInput exactly once, synchronously. With the switch off, show makes the container VISIBLE with no animation attached. An animated hide followed by turning the switch off and calling show must leave the container VISIBLE once the original fade would have ended, with no hideSearchInput call. An animated hide followed by an instant hide must notify the delegate once, not twice. With the default, the existing behaviour must hold: after hide the container is still VISIBLE until the fade ends.

@@ -3,9 +3,10 @@
  * and turns submitted text into a page opened through BrowserIntents. Text that passes
  * UrlUtils.isUrl is normalized and opened directly. Other text first goes to
  * ExternalSchemeHandler, and if that does not handle it, the text becomes a search URL for the
- * stored engine. Outside incognito mode the raw keyword is saved to search history. show and hide
- * fade the container with alpha animations that are loaded once, and hide tells the
- * BrowserDelegate only after the fade ends.
+ * stored engine. Outside incognito mode the raw keyword is saved to search history. By default
+ * show and hide fade the container with alpha animations that are loaded once, and hide tells the
+ * BrowserDelegate only after the fade ends. With animations turned off, both switch the
+ * container's visibility at once and hide tells the BrowserDelegate right away.
  */
 package com.calnevia.browser.ui.searchinput;
 
@@ -41,10 +42,17 @@
     public final SearchInputView searchView;
 
     /**
-     * Both animations are loaded once in the constructor and reused by every show and hide call.
+     * Both animations are loaded once in the constructor and reused by every show and hide call
+     * made while animations are enabled.
      */
     public final Animation showAnimation;
     public final Animation hideAnimation;
+
+    /**
+     * Whether show and hide fade the container. When false, the container appears and disappears
+     * in the same call. True by default, which keeps the fade.
+     */
+    private boolean animationsEnabled = true;
 
     public SearchInputPresenter(Context context, ViewGroup container, BrowserDelegate listener) {
         this.context = context;
@@ -65,6 +73,20 @@
         if (searchView != null) {
             searchView.setSearchUrl(url);
         }
+    }
+
+    /**
+     * Turns the fade of show and hide on or off, for example when the user prefers reduced motion
+     * or the input has to close at once before another screen opens. A fade that is already
+     * running when animations are turned off plays to its end as before; the next show or hide
+     * call follows the new setting.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -117,6 +139,14 @@
     }
 
     public void hide() {
+        if (!animationsEnabled) {
+            // Drop a fade that may still be running, so its end cannot hide the container or
+            // notify the delegate a second time, then hide and notify right away.
+            cancelRunningAnimation();
+            container.setVisibility(View.GONE);
+            listener.hideSearchInput();
+            return;
+        }
         // The listener is replaced on each call, so only the latest one is attached when the fade
         // ends.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -151,7 +181,24 @@
         // Hiding cleared the input and dropped its callback, so it is set again.
         searchView.setCallback(this);
         searchView.setSearchUrl(url);
+        if (!animationsEnabled) {
+            // A fade-out still running from an earlier hide would otherwise set the container
+            // to GONE right after it was shown.
+            cancelRunningAnimation();
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
         container.startAnimation(showAnimation);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops whatever fade the container is playing. Clearing a running animation reports its end
+     * to its listener, so the hide listener is removed first; otherwise a cancelled fade-out
+     * would still set the container to GONE and call hideSearchInput.
+     */
+    private void cancelRunningAnimation() {
+        hideAnimation.setAnimationListener(null);
+        container.clearAnimation();
+    }
 }
